When a payment request comes back with a list of error items, the presenter always shows the message of the first item and nothing else. If the server sends an empty list, a null list or a null item, the callback throws after progress has already been hidden, so the screen ends up with no feedback and the app may crash. If the first item has no message, the view is asked to show an empty error. All four requests (history, outstanding, report issue, issue reasons) should show the first usable message. When there is none, they should react the same way as when no reply arrives at all.

Every request in this presenter hands PaymentApi a callback with three outcomes, and the `onErrors` outcome is the weak one. In `loadHistory`, `loadOutstanding`, `reportIssue` and `loadIssueReasons` it gets the view, returns if the view is null, calls `hideProgress`, and then passes `errorItems.get(0).message` to the matching error method. It never looks at the list before indexing it.

That causes three failures. An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null list throws `NullPointerException`. A null first item throws when `.message` is read. In each case `hideProgress` has already run, so the spinner is gone, no error appears, and the exception escapes the callback. That probably crashes the app, because the callback most likely runs on the main thread. The milder case is a first item whose message is null or blank. Nothing throws, but `showError`, `showReportError` or `showIssueReasonsError` receives null or whitespace, and the seller sees an empty error for a request that failed.

Take an empty list as input. Today `hideProgress` runs and then `get(0)` throws. Afterwards `hideProgress` runs, no usable message is found, and the presenter reacts as if no reply came. Take a list with an item whose message is null followed by an item with "Invalid date range". Today `showError(null)` is called. Afterwards `showError("Invalid date range")` is called. For a list with "A" then "B", both versions show "A", so well-formed replies behave exactly as they do now.

The fix belongs in one place. I want a private static helper that walks the list and returns the first message that is non-null and not blank after trimming. It returns null when the list is null, empty, or has no usable item. Each of the four `onErrors` bodies then calls it, checks for null, and passes the message to its own error method. Each screen keeps its existing channel. `reportIssue` still reports through `showReportError`, separate from `showIssueReasonsError`, and the two outstanding flows still use `showError`. The split between a failed report and a failed reason fetch stays intact.

I considered joining every message into one text instead of taking the first usable one. The code suggests that, since a comment already notes that the other items are dropped. But that would change the text shown for replies that work fine today, and this task is about the broken replies. Picking the first usable message keeps today's output for every list whose first item has a message. The comment in `loadHistory` still has to change, because "only the first error item's message" is no longer exact. It becomes the first item that carries a message, with the rest still dropped.

The harder question is what to do when nothing usable is left. I could pass a fixed string, but the file has no text of its own and no access to resources, and I don't want to invent user-facing wording here. Showing nothing leaves the seller with a hidden spinner and no explanation, which is close to today's crash in effect. The presenter already has one reaction for "there is nothing to report": `handleNoResponse`, called when the network is down. An error reply with no usable content is, from the seller's side, the same as no reply. So I route that case to `handleNoResponse` after `hideProgress`. That method probably shows a generic message; I still need to check that calling it after the view has hidden progress does nothing odd.

Inside the anonymous callbacks I call it as `PaymentPresenter.this.handleNoResponse()`. The callbacks extend `ResponseCallback`, and an unqualified call would bind to any method of the same name on that class. The qualifier makes it clear this is the presenter's reaction, and it stays correct whatever `ResponseCallback` declares. `handleNoResponse` is already called from this subclass, so it is at least protected, and calling it through the qualified outer instance from a nested class is allowed.

Edge cases for the helper: a null list returns null right away. Null items are skipped rather than dereferenced. A message of only spaces counts as unusable, because a blank error box is no better than a null one. The message that is returned is the original string, not a trimmed copy, so a usable message appears exactly as the server sent it. The helper is static and depends only on `ErrorItem.message`, which the file already reads, so no new import is needed. `List` and `ErrorItem` are already imported.

The class header comment promises that each outcome hides progress and then shows the data or the error. That stays true for success and failure, and for error lists with a usable message. It needs one more sentence for the case where an error list has nothing to show, so the header matches the new behaviour.

The callers are two fragments. `PagedListFragment` constructs the presenter with itself and calls `loadHistory`. `ReportIssueFragment` does the same and calls `reportIssue`. Neither depends on the index-based behaviour, and no public signature changes. Both keep compiling and get the same calls on their views for every reply they could handle before.

Tests should cover each `onErrors` path with a mocked view. An empty list and a null list must not throw, must call `hideProgress` once, must call `handleNoResponse`, and must call no error method on the view. A list with a null item, then a blank message, then "X" must deliver "X" to the right method: `showError` for history and outstanding, `showReportError` for reports, `showIssueReasonsError` for reasons. A single well-formed item must give exactly today's call. A null view must still return before anything is touched.

That is the whole change. There is one helper, four small rewrites of the error-list branches, and the two comments that would otherwise describe the old behaviour. Success and failure callbacks are not touched, and the no-network guard at the top of each method stays as it is.

@@ -3,7 +3,10 @@
  * first checks the network; when it is down, it calls handleNoResponse and sends nothing.
  * Otherwise it gives PaymentApi a callback with three outcomes: success, a failure message, or a
  * list of error items. Each outcome fetches the view, stops if the view is null, hides progress,
- * and then shows the data or the error. The view must be an OutstandingView for loadHistory and
+ * and then shows the data or the error. When a list of error items holds no item with a usable
+ * message (the list is null, empty, or every message is null or blank), handleNoResponse is called
+ * after progress is hidden instead of showing an empty error or failing on the missing item.
+ * The view must be an OutstandingView for loadHistory and
  * loadOutstanding, and an IssueReasonsView for reportIssue and loadIssueReasons.
  */
 package com.cynera.ltdseller.payments.presenter;
@@ -76,8 +79,14 @@
                     return;
 
                 view.hideProgress();
-                // Only the first error item's message is shown; any others are dropped.
-                view.showError(errorItems.get(0).message);
+                // Only the first error item that carries a message is shown; any others are dropped.
+                String message = firstErrorMessage(errorItems);
+                if (message == null) {
+                    // An error reply with nothing to show is treated like no reply at all.
+                    PaymentPresenter.this.handleNoResponse();
+                    return;
+                }
+                view.showError(message);
             }
         });
     }
@@ -127,7 +136,12 @@
                     return;
 
                 view.hideProgress();
-                view.showReportError(errorItems.get(0).message);
+                String message = firstErrorMessage(errorItems);
+                if (message == null) {
+                    PaymentPresenter.this.handleNoResponse();
+                    return;
+                }
+                view.showReportError(message);
             }
         });
     }
@@ -173,7 +187,12 @@
                     return;
 
                 view.hideProgress();
-                view.showError(errorItems.get(0).message);
+                String message = firstErrorMessage(errorItems);
+                if (message == null) {
+                    PaymentPresenter.this.handleNoResponse();
+                    return;
+                }
+                view.showError(message);
             }
         });
     }
@@ -220,8 +239,30 @@
                     return;
 
                 view.hideProgress();
-                view.showIssueReasonsError(errorItems.get(0).message);
-            }
-        });
+                String message = firstErrorMessage(errorItems);
+                if (message == null) {
+                    PaymentPresenter.this.handleNoResponse();
+                    return;
+                }
+                view.showIssueReasonsError(message);
+            }
+        });
+    }
+
+    /**
+     * Returns the message of the first error item that has a non-blank message, unchanged. Returns
+     * null when the list is null, empty, or holds no such item; null items are skipped.
+     */
+    private static String firstErrorMessage(List<ErrorItem> errorItems) {
+
+        if (errorItems == null)
+            return null;
+
+        for (ErrorItem item : errorItems) {
+            if (item != null && item.message != null && !item.message.trim().isEmpty())
+                return item.message;
+        }
+
+        return null;
     }
 }
